Several of the start-flow tests crash instead of failing cleanly, which hides what actually went wrong.

When `http.proxyPort` was not set before the failed-ad test, its cleanup tries to restore a null value and throws. That exception replaces the test's real result, and the ad center reset after it never runs.

Elsewhere the tests index, cast and dereference blindly. A missing consent dialog, a message without a link, an unexpected ad view, or no started activity shows up as an NPE, ClassCastException or index error. Each of these should instead fail with an assertion that says what was missing.

The failed-ad test saves the current proxy port with `System.getProperty("http.proxyPort")`. It then points the port at 1 and, in its finally block, calls `System.setProperty("http.proxyPort", port)` before clearing `AdCenter.instance`. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a NullPointerException.

So if nothing set the port before this test, the finally block always throws. Two things follow. First, whatever happened in the try block is lost: a passing test turns into an NPE, and a real assertion failure is replaced by that NPE. Second, the `ReflectionHelpers.setStaticField(AdCenter.class, "instance", null)` line after it never runs. The failed ad center then leaks into later tests, which is exactly what the comment says the finally block exists to prevent.

Whether the port is set at that point depends on what `StandIn.start()` does, and that probably varies with the environment. The cleanup should not rely on it either way. The correct restore is to put the old value back when there was one and to clear the key when there was not. I want that as a small private helper, `restoreProperty`, so the finally block reads as intent and the null case is handled in one obvious place. An inline ternary could express it, because `setProperty` and `clearProperty` both return the previous value as a String. The comment above the try also has to say that an unset port is cleared again rather than "restored".

For example, with the port unset: today `port` is null, the finally block throws a NullPointerException, and `AdCenter.instance` keeps the failed center. With the helper, `port` is null, so `clearProperty("http.proxyPort")` runs, the property is unset again as it was, and the ad center is cleared. With the port set to 8080, both versions end with the property back at 8080.

The same theme, a test dying on a runtime exception that says nothing about the app, appears in every start-flow test. Three places read `getNextStartedActivity().getComponent().getClassName()` directly, and a fourth dereferences the result through `main`. When the splash starts nothing, `getNextStartedActivity` returns null, and the test reports an NPE on `getComponent()` rather than "no activity was started". That is the most likely way these tests break when the flow regresses, so it deserves a real message.

I'll add `assertNextStarted(Class<?> expected, Activity from)`. It consumes the next started intent, asserts it is not null and has a component, asserts the class name equals `expected.getName()`, and returns the intent. Returning it keeps the first test's hand-off intact, since `main` is passed to `Robolectric.buildActivity(MainActivity.class, main)`. Taking `Activity` lets one helper serve both `splash.get()` and the plain `SplashAdActivity` in the second test. That needs an import of `android.app.Activity`.

I considered a helper that takes the `ShadowActivity` directly. Taking the activity keeps each call site as short as the original and moves the `shadowOf` call into one place. Consumption semantics must not change: the third test ends by asserting that a second `getNextStartedActivity()` is null, which relies on the first call having consumed the MainActivity intent. The helper calls `getNextStartedActivity` exactly once, so the consumed-intent accounting is the same as before.

In the first test, `ShadowAlertDialog.getLatestAlertDialog()` is used right away via `consent.isShowing()`. If the splash shows no dialog on first launch, that is an NPE. An `assertNotNull` with a message saying no consent dialog appeared turns it into the failure it actually is.

The message handling in the first test makes three unchecked assumptions. `shadowOf(consent).getView()` is cast to `TextView`, `message.getText()` is cast to `android.text.Spanned`, and `link[0]` is read without knowing any span exists. If the message loses its link, the getSpans call returns an empty array and `link[0]` throws ArrayIndexOutOfBoundsException. I'll assert each assumption with its own message before relying on it: the view is a TextView, the text is Spanned, and there is at least one ClickableSpan. The comment about the message being Spanned stays true and now has a check behind it.

The third test casts the first child of `ll_splash` to `ViewGroup` and clicks its first child. If the ad SDK ever renders a plain view, that is a ClassCastException. If the group is empty, `getChildAt(0)` returns null and `performClick` throws an NPE. Two assertions cover this: one that the ad view is a ViewGroup, which names the actual class, and one that it has at least one child. The click itself and the later `assertSame(ad, container.getChildAt(0))` are unchanged.

None of this drops or loosens an existing check. Every original `assertEquals` on a class name survives inside the helper with the same expected and actual values. The `assertNull` on the second `getNextStartedActivity`, the `assertSame` checks, the toast text and the preference check all stay as they are. The layout test already reports the missing id's resource name and does not index or cast blindly, so it needs no change.

Edge cases: an intent with no component, for example an implicit intent an ad might fire, now fails with a message instead of an NPE. That is correct, because every place that uses the helper expects an explicit start of a named activity. `restoreProperty` with a non-null value behaves exactly like the old `setProperty` call, so environments where the port was set see no difference.

What these tests should pin down afterwards is unchanged in substance. Consent is required, the ad failure path reaches MainActivity, and a clicked ad leads to exactly one MainActivity start. The difference is that when any of those break, the report names the broken expectation, and the failed-ad test can no longer leak its failed ad center or mask its own result through cleanup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
     public void firstLaunchAsksConsentThenSplashAdLeadsToMain() throws Exception {
         ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).setup();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was shown on first launch", consent);
         assertTrue(consent.isShowing());
 
         // Refusing only shows a toast; the dialog stays open until the user agrees.
@@ -62,12 +64,15 @@
         assertEquals("同意后以便继续使用软件", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
 
-        TextView message = (TextView) shadowOf(consent).getView();
+        View messageView = shadowOf(consent).getView();
+        assertTrue("consent message is not a TextView", messageView instanceof TextView);
+        TextView message = (TextView) messageView;
+        assertTrue("consent message carries no styled text", message.getText() instanceof android.text.Spanned);
         // The message is Spanned text, and its first ClickableSpan opens UserActivity.
         ClickableSpan[] link = ((android.text.Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("consent message has no clickable link", link.length > 0);
         link[0].onClick(message);
-        assertEquals(UserActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(UserActivity.class, splash.get());
         // Pausing and resuming must not build a second consent dialog; the newest one must still
         // be the same instance.
         splash.pause().resume();
@@ -77,8 +82,7 @@
         // Agreeing sets the consent flag and ends the splash with a start of MainActivity.
         StandIn.waitFor(() -> splash.get().isFinishing());
         assertTrue(SharePreferencesUtils.getBooleanValue(splash.get(), "FristOpen", "isFristOpen"));
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainActivity.class, splash.get());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNotNull(activity.tabView);
@@ -90,16 +94,16 @@
         ReflectionHelpers.setStaticField(AdCenter.class, "instance", null);
         String port = System.getProperty("http.proxyPort");
         // Proxy port 1 makes HTTP requests fail, so the ad setup fails; the finally block restores
-        // the port and clears AdCenter again so the failed center does not reach later tests.
+        // the port (or clears it again if it was unset) and clears AdCenter again so the failed
+        // center does not reach later tests.
         System.setProperty("http.proxyPort", "1");
         try {
             SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             StandIn.waitFor(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(MainActivity.class, splash);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
             ReflectionHelpers.setStaticField(AdCenter.class, "instance", null);
         }
     }
@@ -111,14 +115,16 @@
         ViewGroup container = splash.get().findViewById(R.id.ll_splash);
         StandIn.waitFor(() -> container.getChildCount() > 0);
         View ad = container.getChildAt(0);
+        // The ad view is expected to wrap its clickable content; fail plainly if it does not.
+        assertTrue("splash ad view is not a ViewGroup: " + ad.getClass().getName(), ad instanceof ViewGroup);
+        assertTrue("splash ad view has no clickable child", ((ViewGroup) ad).getChildCount() > 0);
         ((ViewGroup) ad).getChildAt(0).performClick();
         splash.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         splash.windowFocusChanged(true);
         // The same ad view is still in place, so no second ad was loaded on return.
         assertSame(ad, container.getChildAt(0));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, splash.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // getNextStartedActivity consumes the intent it returns, so null here means no second
         // start of MainActivity within five more seconds.
@@ -148,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Consumes the next intent started from the given activity and checks that it targets the
+     * expected class; fails with a message rather than a NullPointerException when none was started.
+     */
+    private static Intent assertNextStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Puts a system property back to its saved value, clearing it when it was unset before, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
